Any integer can be used as the item type for an entry in the "same recommendation" list. It is stored as given and later returned to the list adapter, which probably cannot lay out a type that has none of the four defined values. The bad value should be rejected when the entry is created or its type is changed. Then the mistake shows up at the call that made it, not later while the list is being drawn.

Today the three constructors and setItemTypes copy their itemTypes argument straight into the field, and getItemType hands it back unchanged. The field's own comment admits this: the value is not checked against SAME_HEAD_TITLE, SAME_SONG_ITEM, SAME_MUSIC_ITEM or SAME_VIDEO_ITEM. The class exists to let a multi-type adapter choose a layout from that number, so a wrong number is the one mistake it is positioned to catch. Instead it lets the value through. The failure probably surfaces only later, at bind time inside the adapter, far from the line that built the entry. Callers in the recommendation activity pass the literals 1 to 4. A typo or a new type that has no layout yet would go unnoticed until the list renders.

I want one private static helper that returns its argument when it matches one of the four constants and throws IllegalArgumentException otherwise. Every write to itemTypes goes through it: the header constructor, the single-content constructor, the list constructor and setItemTypes. I use a switch over the named constants rather than a bounds test like 1 to 4. A bounds test would quietly go stale if a constant is renumbered or a new one is added with a gap. The switch names each accepted value, so adding a type means adding a case next to its constant. I rule out an enum because getItemType must return an int for MultiItemEntity, and callers construct entries with plain ints. The helper returns the value so that each constructor stays a single assignment.

Some cases need care. In setItemTypes the check runs before the assignment. A rejected call therefore leaves the entry with its previous valid type instead of half-updating it. The check covers only the type. The payload rules stay as they are: the header form still leaves mContent and contentList null, and the other forms still leave their unused fields null. getLevel still returns 0 for every type. The field comment is now false, so it has to say that the value is always one of the constants.

For example, new SameRemMultipleItem(1, "包含这首歌的歌单") behaves exactly as before: itemTypes is 1 and getItemType returns 1. The same holds for 2 with a list, 3 and 4 with a Content, which covers every call the program makes today. By contrast, new SameRemMultipleItem(5, "x") currently builds an entry whose getItemType returns 5. After the change it throws IllegalArgumentException with the message "Unknown item type: 5", and no entry is created. The same happens for 0 or a negative number.

A test should build an entry with each of 1, 2, 3 and 4 through each constructor and check that getItemType echoes it. It should also check that 0, 5 and -1 throw from every constructor and from setItemTypes. Finally, it should check that after a rejected setItemTypes the entry still reports its earlier type.

@@ -19,8 +19,8 @@
 
 public class SameRemMultipleItem extends AbstractExpandableItem<Level1Item> implements MultiItemEntity {
     /**
-     * Not checked against the constants below, so any int passed in is returned as given by
-     * getItemType.
+     * Always one of the constants below; the constructors and setItemTypes reject anything else,
+     * so getItemType only ever returns one of them.
      */
     private int itemTypes;
     //头文件
@@ -41,7 +41,7 @@
      */
     public SameRemMultipleItem(int itemTypes, String title) {
         super();
-        this.itemTypes = itemTypes;
+        this.itemTypes = checkItemType(itemTypes);
         this.title = title;
     }
 
@@ -50,9 +50,26 @@
      */
     public SameRemMultipleItem(int itemTypes,Content contentList){
         super();
-        this.itemTypes = itemTypes;
+        this.itemTypes = checkItemType(itemTypes);
         this.mContent=contentList;
 
+    }
+
+    /**
+     * Returns itemTypes unchanged when it is one of the SAME_* constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkItemType(int itemTypes) {
+        switch (itemTypes) {
+            case SAME_HEAD_TITLE:
+            case SAME_SONG_ITEM:
+            case SAME_MUSIC_ITEM:
+            case SAME_VIDEO_ITEM:
+                return itemTypes;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemTypes);
+        }
     }
 
     public Content getmContent() {
@@ -68,7 +85,7 @@
     }
 
     public void setItemTypes(int itemTypes) {
-        this.itemTypes = itemTypes;
+        this.itemTypes = checkItemType(itemTypes);
     }
 
     @Override
@@ -95,7 +112,7 @@
      * List form: title and mContent stay null.
      */
     public SameRemMultipleItem( int itemTypes, List<Content> contentList) {
-        this.itemTypes =itemTypes;
+        this.itemTypes =checkItemType(itemTypes);
         this.contentList = contentList;
     }
 
